The FROM_FGI branch of the paged `queryAll` spells out the owner and conversation filter twice, once per message type. Any change to the shared filter or the type set has to be made twice. It should be stated once, with the same rows and paging as today.

For `from == FROM_FGI`, `queryAll(conId, startIndex, from)` builds an OR of two complete chains. Each chain repeats `belongUserId` and `conId` and differs only in its final `msgType` test, 5000 or 5004. The else branch then states the same owner-and-conversation filter a third time. A future change to the ownership filter, or one more FGI type, has to touch every copy and keep them identical. The present shape also obscures the plain intent: one conversation of one user, narrowed to a type set.

I want to build the shared filter once on a single `Where`: `belongUserId` and then `conId`. When the mode is FROM_FGI, I AND on `in("msgType", ...)`. The two types move into a private constant beside `FROM_CHAT` and `FROM_FGI`, so the type set has one home. I could keep the OR and only hoist the repeated prefix, but nesting the prefix inside `or` would still need two `Where` operands. An IN clause expresses "one of these types" directly and already belongs to the ORMLite `Where` this method uses. The constant stays private, and the public constants and signatures are untouched. The `FGI_MSG_TYPES` array is typed `Object[]` so it binds straight to the varargs `in`.

The filtered rows do not change. (A AND B AND t=5000) OR (A AND B AND t=5004) is the same set as A AND B AND t IN (5000, 5004). `countOf()` runs on the same builder before offset and limit are set, so the paging arithmetic sees the same count. For example, a conversation holding five type 5000 rows, five 5004 rows and ten 5016 rows gives a count of 10 under FROM_FGI both before and after. With startIndex 0, pos is 10 - 0 - 20 = -10, so limit becomes 10 at offset 0 in both versions. For FROM_CHAT, or any other `from` value, the same conversation counts 20 rows with or without the change, because no type clause is added. The comment saying that FROM_FGI keeps only 5000 and 5004 stays true and moves next to the new condition.

A test should pin down that FROM_FGI excludes other types such as 5016 and excludes other users' rows. It should also check that FROM_CHAT still returns every type, and that paging across more than 20 FGI rows yields the same windows as before. The FGIStartChatFragment caller passes the literal 2, which still equals FROM_FGI.

@@ -48,6 +48,9 @@
 	public static final int FROM_CHAT = 1 ;
 	public static final int FROM_FGI = 2 ;
 	
+	/** Message types that a FROM_FGI query of queryAll keeps. */
+	private static final Object[] FGI_MSG_TYPES = { 5000, 5004 };
+	
 	public static final int UPDATE_MSG_STATE_NOR = 1 ;//消息固有的状态
 	public static final int UPDATE_MSG_STATE_REACHED_AND_READED = 2 ;//已经到达&已阅读
 	
@@ -592,17 +595,12 @@
 		{
 			QueryBuilder<Msg, Integer> qb = daoMsg.queryBuilder();
 			
+			Where<Msg, Integer> where = qb.where();
+			where.eq("belongUserId", mySelf.getUserId()).and().eq("conId", conId);
+			// FROM_FGI keeps only types 5000 and 5004; any other from value falls back to the
+			// whole conversation.
 			if (from == FROM_FGI)
-			{
-				// FROM_FGI keeps only types 5000 and 5004; any other from value falls back to the
-				// whole conversation.
-				Where<Msg, Integer> where = qb.where();
-				where.or(
-						where.eq("belongUserId", mySelf.getUserId()).and().eq("conId", conId).and().eq("msgType", 5000),
-						where.eq("belongUserId", mySelf.getUserId()).and().eq("conId", conId).and().eq("msgType", 5004));
-			}
-			else
-				qb.where().eq("belongUserId", mySelf.getUserId()).and().eq("conId", conId);
+				where.and().in("msgType", FGI_MSG_TYPES);
 				
 			// Pages count back from the end of the filtered rows, 20 at a time, with startIndex
 			// the number already loaded. With 50 rows, startIndex 0 gives offset 30 and limit 20
